CustomDialog takes its title, texts, icon, note and button layout only the first time it is shown. If the same dialog is configured again afterwards, whether it is still open or about to be shown again, the user keeps seeing the old message and buttons, while a press already runs the new listener. A configured dialog should always show its latest configuration, including hiding a second button or note that no longer applies. A changed body should be logged once, an unchanged one not again, and a press logged under the label that was pressed.

The dialog is configured through setters that only write fields, and those fields reach the views in onCreate. Android runs onCreate once for each Dialog instance, on the first show. Dismissing the dialog and showing it again does not run it a second time. So everything onCreate decides about visibility and text is fixed from then on, and the class comment says so: setter calls made after that change nothing on screen.

What makes this a bug and not just a limitation is that the click handlers do not share that limit. They look at onClickListener and onNegativeClickListener when the button is pressed, so a later setter call does change what a press does. After such a call the dialog is half old and half new: the text describes one action and the button performs another. For a popup that asks the user to confirm something, that is the worst of the possible mixtures.

Take a dialog set up with singleBtn("Notice", "First", "OK") and shown, then given singleBtn("Notice", "Second", "Close"). Today btnOKText becomes "Close", but btnOk.setText has already run, so the button still reads "OK" and the first message stays up. With the change, the second call puts the fields on the views again, the button reads "Close", and the new body is rendered and logged.

The second example goes through the two-button layout. twoBtnWithClickAction sets isMoreBtn to true and the cancel group becomes visible in onCreate. If singleBtn is called next, isMoreBtn turns false, but nothing reads it again and the cancel button stays. Merely running the present statements a second time would not help either, because the cancel group is only ever switched to visible. The false case needs a branch of its own.

So the work has two halves. The statements that move fields to views have to live in a method that can run more than once, and each of them has to work in both directions. I call that method bindContent. onCreate calls it after finding the views, and every setter that changes something visible calls it at its end. The views it touches that were locals of onCreate until now become fields.

Binding from onStart instead is tempting, because it would need no calls in the setters. It would cover dismissing and showing again, but not a dialog that is reconfigured while it is open, and it would also miss one that was hidden and then shown, since show only makes the window visible again in that case. Calling from the setters covers all of these with one rule, at the price of one line in each setter.

Setters are normally called before the dialog is shown, when no views exist yet. bindContent therefore returns at once while txtBody is null, and the fields wait for onCreate as they do now. Existing callers that configure and then show, such as the permission warning in BaseActivity or the sign-out question in Home, take exactly that route. onCreate finds all the views before it binds, so testing one of them is enough.

Three pieces of state only go one way today. The OK button is set to gone for an empty label and never brought back, so it needs a visible branch. The cancel group and the note are set to visible and never taken back. For those two I do not want to assume a value: the present behaviour for a dialog with one button or no note is whatever the inflated layout says. I record both visibilities right after inflation and return to them, which keeps the first show identical by construction.

One small limit comes with that choice for the note. When the note is cleared, its view returns to its layout visibility but keeps the old text. That only matters if the layout shows the note view by default, which is probably not the case, since the code makes it visible explicitly. It is worth a glance at eg_dialog_custom all the same. Overwriting the text with nothing on the first bind would risk wiping a text the layout supplies.

Logging needs care because binding is no longer a one-time event. The popup message is logged from the rendered body, and a caller that uses singleBtn followed by setNote on a shown dialog would now bind twice for one message. I keep the last logged text in loggedBody and log only when the rendered body differs from it. It starts as null, so the first bind always logs, even for an empty body. Showing the same message again stays silent, as it does now. The consequence I accept is that a changed body is logged when it is set, even if the dialog is dismissed at that moment.

The OK handler hides a trap that this change would otherwise open. It runs the listener first and then reads btnOk.getText() for the log. While labels could not change after onCreate, that was harmless. Now a listener that reconfigures the dialog, say from "Retry" to "Close", would have its press logged as "Close". I read the label before calling the listener and log that value afterwards, so the order of listener and log call stays the same. The cancel handler already logs before it calls its listener, so it needs nothing.

I deliberately leave the setters' merging behaviour alone. The short singleBtn is documented to keep an earlier listener, icon, body title and cancel text, and twoBtnWithClickActionAndIcon likewise sets no title. Clearing those would be a different change in what a sequence of calls means, and some caller may combine calls on purpose. Likewise setNegativeButtonClickListener needs no rebinding, since its field is already read at press time. The colour fields stay stored exactly as they are.

Since a setter may now touch views, calling one on a dialog that has already been created belongs on the main thread. Before creation nothing changes in that respect. An OK label of null already fails in onCreate through matches, and on a created dialog it would now fail in the setter, which is closer to the mistake. I see no reason to treat null as a new legal value here.

A test should show a dialog, call singleBtn with other texts and check the button label, both while it is open and after dismissing and showing it again. It should go from two buttons to one and back, from an empty OK label to a real one, and from a note to no note. With a recording logger it should see one body entry for each distinct body in a row, none for a repeated setNote, and the old label when the listener relabels the button. A dialog configured once before showing should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * A configurable popup that shows a title or icon, an HTML body, an optional body title and note,
  * and one or two buttons. Callers pick a layout through one of the singleBtn or twoBtn setters,
- * which only store values in fields. onCreate reads those fields once, when the dialog is first
- * shown, to decide visibility, text and click handling, so setter calls made after that change
- * nothing on screen. The rendered body text and each button press are sent to the event logger.
+ * which store values in fields. bindContent puts those fields on screen when the dialog is first
+ * shown and again after every later setter call that affects the display, so one instance can be
+ * reused for another message. The rendered body text is sent to the event logger whenever it
+ * changes, and button presses are sent there too.
  */
 package com.ixtatro.shoppercore.dialogs;
 
@@ -47,6 +48,21 @@
     private int positiveTextColor = -1;
     private String note;
     private Group groupCancelButton;
+    private TextView txtTitle;
+    private TextView txtBodyTitle;
+    private TextView txtBody;
+    private TextView txtNote;
+    private ImageView imageView;
+    /**
+     * Visibilities the cancel group and the note have in the inflated layout, restored when a later
+     * configuration no longer uses them.
+     */
+    private int cancelGroupDefaultVisibility;
+    private int noteDefaultVisibility;
+    /**
+     * Rendered body text that was logged last; null until the first one has been logged.
+     */
+    private String loggedBody;
     /**
      * -1 means no icon; any other value is used as an image resource id and takes the title view's
      * place in the header.
@@ -74,62 +90,16 @@
         btnOk = (TextView) findViewById(R.id.buttonOk);
         groupCancelButton = (Group) findViewById(R.id.groupCancelButton);
         btnCancel = (TextView) findViewById(R.id.buttonCancle);
-        // matches("") is true only for an empty label, so a dialog with no OK text shows no OK
-        // button at all.
-        if (btnOKText.matches("")) {
-            btnOk.setVisibility(View.GONE);
-        }
-        // The cancel group is only ever made visible here; when isMoreBtn is false it keeps the
-        // visibility it has in the inflated layout.
-        if (isMoreBtn) {
-            groupCancelButton.setVisibility(View.VISIBLE);
-        }
-
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-        TextView txtBodyTitle = (TextView) findViewById(R.id.txtBodyTitle);
-        TextView txtBody = (TextView) findViewById(R.id.txtBody);
-        TextView txtNote = (TextView) findViewById(R.id.txtNote);
-
-        ImageView imageView = (ImageView) findViewById(R.id.dialogIcon);
-        // Icon and title share the header: an icon hides the title view, but the title check below
-        // runs afterwards and shows it again whenever title is non-empty, so both can appear.
-        if(icon != -1){
-            txtTitle.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(icon);
-        }else{
-            imageView.setVisibility(View.GONE);
-            txtTitle.setVisibility(View.VISIBLE);
-        }
-        btnCancel.setText(btnCancelText);
-
-        if(!AppUtils.isEmpty(title)) {
-            txtTitle.setText(title);
-            txtTitle.setVisibility(View.VISIBLE);
-        }else{
-            txtTitle.setVisibility(View.GONE);
-        }
-
-        if(AppUtils.isEmpty(bodyTitle)) {
-            txtBodyTitle.setVisibility(View.GONE);
-        }else {
-            txtBodyTitle.setText(Html.fromHtml(bodyTitle));
-            txtBodyTitle.setVisibility(View.VISIBLE);
-        }
-
-        txtBody.setText(Html.fromHtml(body));
-        // TextUtils.isEmpty treats null as empty, so a note that was never set leaves the note
-        // view as inflated.
-        if(!TextUtils.isEmpty(note)) {
-            txtNote.setVisibility(View.VISIBLE);
-            txtNote.setText(note);
-        }
-
-        // Logs the body after HTML conversion, so the plain rendered text is logged rather than
-        // the markup.
-        EventLoggerFactory.INSTANCE.logPopUpMessage(txtBody.getText().toString());
-
-        btnOk.setText(btnOKText);
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
+        txtBodyTitle = (TextView) findViewById(R.id.txtBodyTitle);
+        txtBody = (TextView) findViewById(R.id.txtBody);
+        txtNote = (TextView) findViewById(R.id.txtNote);
+        imageView = (ImageView) findViewById(R.id.dialogIcon);
+
+        cancelGroupDefaultVisibility = groupCancelButton.getVisibility();
+        noteDefaultVisibility = txtNote.getVisibility();
+
+        bindContent();
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -138,8 +108,10 @@
         // text is logged only on the listener path.
         btnOk.setOnClickListener(v -> {
             if (onClickListener != null) {
+                // The listener may reconfigure this dialog, so the pressed label is read first.
+                String pressedText = btnOk.getText().toString();
                 onClickListener.onClick(v);
-                EventLoggerFactory.INSTANCE.logPopUpButtonText(btnOk.getText().toString());
+                EventLoggerFactory.INSTANCE.logPopUpButtonText(pressedText);
             } else if (message.matches("")) {
                 dismiss();
             }
@@ -159,12 +131,84 @@
         });
     }
 
+    /**
+     * Puts the current field values on the views. Does nothing before onCreate has looked the views
+     * up; after that it can run any number of times, so each view is set for both outcomes.
+     */
+    private void bindContent() {
+        if (txtBody == null) {
+            return;
+        }
+
+        // matches("") is true only for an empty label, so a dialog with no OK text shows no OK
+        // button at all.
+        if (btnOKText.matches("")) {
+            btnOk.setVisibility(View.GONE);
+        } else {
+            btnOk.setVisibility(View.VISIBLE);
+        }
+        // When isMoreBtn is false the cancel group goes back to the visibility it has in the
+        // inflated layout.
+        if (isMoreBtn) {
+            groupCancelButton.setVisibility(View.VISIBLE);
+        } else {
+            groupCancelButton.setVisibility(cancelGroupDefaultVisibility);
+        }
+
+        // Icon and title share the header: an icon hides the title view, but the title check below
+        // runs afterwards and shows it again whenever title is non-empty, so both can appear.
+        if(icon != -1){
+            txtTitle.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(icon);
+        }else{
+            imageView.setVisibility(View.GONE);
+            txtTitle.setVisibility(View.VISIBLE);
+        }
+        btnCancel.setText(btnCancelText);
+
+        if(!AppUtils.isEmpty(title)) {
+            txtTitle.setText(title);
+            txtTitle.setVisibility(View.VISIBLE);
+        }else{
+            txtTitle.setVisibility(View.GONE);
+        }
+
+        if(AppUtils.isEmpty(bodyTitle)) {
+            txtBodyTitle.setVisibility(View.GONE);
+        }else {
+            txtBodyTitle.setText(Html.fromHtml(bodyTitle));
+            txtBodyTitle.setVisibility(View.VISIBLE);
+        }
+
+        txtBody.setText(Html.fromHtml(body));
+        // TextUtils.isEmpty treats null as empty, so a note that was never set leaves the note
+        // view as inflated.
+        if(!TextUtils.isEmpty(note)) {
+            txtNote.setVisibility(View.VISIBLE);
+            txtNote.setText(note);
+        } else {
+            txtNote.setVisibility(noteDefaultVisibility);
+        }
+
+        // Logs the body after HTML conversion, so the plain rendered text is logged rather than
+        // the markup. Binding the same body again does not log it a second time.
+        String renderedBody = txtBody.getText().toString();
+        if (!renderedBody.equals(loggedBody)) {
+            loggedBody = renderedBody;
+            EventLoggerFactory.INSTANCE.logPopUpMessage(renderedBody);
+        }
+
+        btnOk.setText(btnOKText);
+    }
+
     public void setNegativeButtonClickListener(View.OnClickListener onClickListener) {
         onNegativeClickListener = onClickListener;
     }
 
     public void setNote(String note) {
         this.note = note;
+        bindContent();
     }
 
     /**
@@ -175,6 +219,7 @@
         this.title = title;
         this.btnOKText = btnOKText;
         isMoreBtn = false;
+        bindContent();
     }
 
     public void singleBtnWithIcon(String title,String description ,String body, String btnOKText, int icon, View.OnClickListener onPositiveClick) {
@@ -185,6 +230,7 @@
         isMoreBtn = false;
         this.icon = icon;
         onClickListener = onPositiveClick;
+        bindContent();
     }
 
     public void twoBtnWithClickAction(
@@ -204,6 +250,7 @@
         this.btnCancelText = btnCancelText;
         this.onClickListener = onClickListener;
         this.isMoreBtn = true;
+        bindContent();
     }
 
     /**
@@ -217,6 +264,7 @@
         this.btnCancelText = btnCancelText;
         this.onClickListener = onClickListener;
         this.isMoreBtn = !TextUtils.isEmpty(btnCancelText);
+        bindContent();
     }
 
     public void singleBtn(String title,
@@ -228,6 +276,7 @@
         this.btnOKText = btnOKText;
         this.onClickListener = onClickListener;
         isMoreBtn = false;
+        bindContent();
     }
 
     /**
